Callers that remove several contacts at once, for example after a multi-select, must loop over deleteContact themselves and track which deletions failed. The facade should offer a batch delete that attempts every contact in the list and tells the caller which ones were not deleted. A single false result must not stop the rest.

Today the facade exposes deletion only one contact at a time: deleteContact hands a single IPhoneContact to PhoneContactMgr.getInstance().deleteContact and returns its boolean. The other write operations already come in list form, such as markFriendsByContent, markFriendsByIds and markFavorites. Deletion has no such form. Every caller with a selection repeats the same loop, and each one has to decide for itself what to do when one deletion returns false. Some will stop early, some will ignore the result, and few will report the failed items back to the user.

I want a static deleteContacts that takes a List<IPhoneContact> and calls the manager's deleteContact for each entry in order. It collects the entries whose call returned false and returns them in a new ArrayList. An empty result means everything was deleted. I prefer this to returning an int count or a single boolean. A count tells the UI that something failed but not what, and a boolean loses even that. The list lets a caller keep the failed rows selected or offer a retry without comparing lists itself. I keep the loop in the facade instead of asking for a new method on PhoneContactMgr. The facade can build this from the call it already makes, so nothing elsewhere has to change. The existing deleteContact stays exactly as it is, so current callers get what they get today.

The thread rule matters here. deleteContact deliberately skips ContactUtils.checkIsMainThread, unlike the query methods, so callers can delete off the main thread. The batch version must behave the same way, or a background caller moving from the loop to the batch call would break. I note this in a comment next to the loop, matching the comment style already on deleteContact. The only new dependency is java.util.ArrayList, which needs an import beside the existing List and Set imports.

Edge cases: an empty list returns an empty list without touching the manager. A null list fails with a NullPointerException at the loop. That matches how the other list methods pass their argument straight through, so I add no special handling. If the manager's deleteContact throws rather than returning false, the exception propagates and the remaining contacts are not attempted. The promise covers only false results, and the javadoc words it that way. Duplicates in the input are attempted twice. The second attempt probably returns false and then appears in the result.

For example, take contacts A, B and C where the manager returns true for A and C and false for B. Today the caller needs its own loop and ends up with whatever bookkeeping it wrote. With the new method, deleteContacts returns a list containing only B. For an empty input it returns an empty list. A test should pin down three things: the order of attempts follows the input, failures do not stop later entries, and the returned list holds exactly the entries whose call returned false.

@@ -4,6 +4,7 @@
 import com.tormerio.contacts.PhoneContactMgr;
 import com.tormerio.contacts.utils.ContactUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -131,6 +132,24 @@
     }
 
     /**
+     * Deletes several contacts in one call. Each contact goes through the same path as
+     * deleteContact, in list order, and a false result for one does not stop the rest.
+     *
+     * @param contacts the contacts to delete
+     * @return the contacts that could not be deleted, empty when all were deleted
+     */
+    public static List<IPhoneContact> deleteContacts(List<IPhoneContact> contacts) {
+        // Like deleteContact, this call skips the thread check.
+        List<IPhoneContact> failed = new ArrayList<>();
+        for (IPhoneContact contact : contacts) {
+            if (!PhoneContactMgr.getInstance().deleteContact(contact)) {
+                failed.add(contact);
+            }
+        }
+        return failed;
+    }
+
+    /**
      *  The public methods to set content as friend or not.
      * @param content the number or email to be marked as friend or not
      * @param isFriend isFriend is true, when the contact should be set as friend or else not friend.
